Dimension lookups that ignore case can pick the wrong dimension when a model has numbers that differ only in case. A dimension spelled exactly as asked can lose to another spelling met earlier, and in the number-to-id map its entry can be overwritten by another dimension's lower-case form. With no exact spelling, the choice depends on iteration or row order, so two lookups can disagree about the same key. An exact spelling should always win; otherwise every lookup should settle on the same dimension each time. Models without such numbers must see no difference.

Three methods answer the question "which dimension does this text mean, if case is ignored?", and each answers it in its own way. getDimNumberEgnoreCase walks the keys of the cached map and returns the first one for which equalsIgnoreCase holds. getMsgByNumberIgnoreCase walks the entries of the same map with the same test and returns the row. getNumberAndDimIDMap runs a query and stores each id twice, under the number as it stands and under its lower-case form.

As long as no two numbers in a model differ only in case, all three agree and there is nothing to fix. Nothing in these methods ensures that, though. The comment in getDimNumberEgnoreCase even says what happens otherwise: the first number met in iteration order is returned. Whether the screens that create dimensions refuse such a pair is something I would still have to check, but the lookups should not rest on it silently.

The first fault is that an exact spelling has no priority. Take a model with dimensions "Region" (id 11) and "REGION" (id 12), and ask getDimNumberEgnoreCase for "REGION". If the cached map yields "Region" first, the loop returns "Region", although the caller named an existing dimension letter for letter. getMsgByNumberIgnoreCase returns the row of id 11 for the same reason.

That matters because of what callers do with the answer. The base-data edit code and the link-data trace plugin put the returned number straight into an equality filter on "number", so a wrong spelling there selects members of, or a row for, a different dimension. No exception is raised, and the result looks entirely normal.

The second fault sits in getNumberAndDimIDMap. Both puts go into one map while the rows are being read, so the lower-case form of one dimension can land on the real number of another. Suppose the rows are "region" (id 13) and then "Region" (id 11). The first row stores 13 under "region". The second stores 11 under "Region" and then 11 under "region" as well, so the dimension really called "region" can no longer be found in the map.

The third fault is that the methods disagree with each other when there is no exact spelling. With "Region" and "REGION" and the key "region", the two scans take whichever number comes first in the cached map, while the id map keeps whichever row was read last. The query asks for no order, so that last row is not even fixed. A page that resolves a control key through one method and then through another could end up holding two different dimensions.

So I want one rule, stated once and obeyed by all three: an exact spelling wins, and among numbers that differ from the asked text only in case, the one that sorts first as a Java String wins. The second half is arbitrary, but it is stable, and it needs nothing except the numbers themselves. Choosing the lowest dseq would feel more natural to a user, and the query could fetch that field, but I am not sure the cached rows carry it, and a rule that only some of the lookups can follow would defeat the purpose.

For the two scans I put the rule into a private helper, pickDimNumber, which takes the numbers and the asked text. It returns at once on an equal number, otherwise remembers the smallest match seen so far, and gives null when nothing matches. I test equality inside the loop and do not ask the key set whether it contains the text, because some map kinds reject a null lookup, while both equals and equalsIgnoreCase simply answer false for null. A null input therefore still counts as a miss, as it does today.

The public methods then differ only in what they do with that answer. getDimNumberEgnoreCase has to keep handing the input back unchanged on a miss, since its callers use the result as a filter value without checking it. getMsgByNumberIgnoreCase has to keep returning null on a miss. It now reads the cached map into a local variable, picks the number from its keys and gets the row from that same map, so the pick and the read cannot come from two different snapshots.

For the id map I do not call the helper per key. The map needs an answer for every lower-case form at once, and scanning all numbers for each one would be quadratic for no gain. There is also a subtle trap: lower-casing with the English locale is not quite the same operation as equalsIgnoreCase. The capital dotted I lower-cases to two characters, so the helper would find no match for that form and a null id would be stored where an id is stored now.

Instead I collect the rows into a TreeMap first, which gives String order, copy all real numbers into the result, and only then add the lower-case forms with putIfAbsent. Real numbers go in before any derived key, so no derived key can displace them, and because the derived keys arrive in String order the first holder of a shared lower-case form keeps it. That is the same rule, reached by order of insertion. Sorting in the query is the alternative, but database collations often ignore case themselves, so the order among exactly these numbers would not be dependable.

Running the examples again: for "REGION" in the model with ids 11 and 12, both scans now settle on "REGION", id 12, whatever the iteration order. For "region" in that model they also settle on "REGION", because capital E sorts before small e, and the id map holds 12 under "region" too. With "region" (13) and "Region" (11), the id map holds 13 under "region" and 11 under "Region", in either row order. An ordinary "Entity" still yields the keys "Entity" and "entity" with one id, and an all-lower-case number still yields a single key.

Some comments have to move along with this. The header comment says that case-insensitive lookups return the first match, which stops being true. The description of getDimNumberEgnoreCase currently stands above checkIcEnt, stacked on that method's own one, so the method it describes has none. Since that text now has to state the rule, I put it where it belongs. The signatures, including the odd spelling of getDimNumberEgnoreCase, stay as they are because plugins call them by name.

Tests should pin the collisions, since ordinary models behave alike before and after. I would check an exact spelling against a rival placed before it and after it, a key with two inexact candidates in both orders, and the id map with "region" and "Region" in both row orders. One test should assert that all three methods name the same dimension for the same lower-case key. The misses deserve a case each: unknown text comes back unchanged from getDimNumberEgnoreCase and as null from getMsgByNumberIgnoreCase, and null input gives null from both.

@@ -2,9 +2,10 @@
  * Dimension and member lookups for a model. Most methods query bcm_dimension or a caller-named
  * member-tree entity, while several read MemberReader's cached map of dimension number to
  * dimension row. Model ids arrive as long or String; string ids are converted with LongUtil.toLong
- * before filtering. Case-insensitive lookups scan the cached map and return the first match, and
- * exact lookups read it directly. updateHide is the only method that writes, loading and saving
- * bcm_dimension rows.
+ * before filtering. Exact lookups read the cached map directly. Lookups that ignore case share one
+ * rule, whether they scan the cached map or build a number-to-id map: a number spelled exactly as
+ * asked wins, and among numbers that differ from it only in case the first in String order wins.
+ * updateHide is the only method that writes, loading and saving bcm_dimension rows.
  */
 package kd.fi.bcm.business.dimension.helper;
 
@@ -15,9 +16,6 @@
  */
 public class QueryDimensionServiceHelper {
 
-	/**
-	 * 体系中与给定编码（忽略大小写）相同的维度编码；没有时原样返回
-	 */
 	/** 体系是否启用了往来组织维度(InternalCompany) */
 	public static boolean checkIcEnt(long modelId) {
 		// True when the model has a dimension whose number is the InterCompany number from
@@ -26,29 +24,26 @@
 				.and("number", "=", kd.fi.bcm.common.enums.DimTypesEnum.INTERCOMPANY.getNumber()).toArray());
 	}
 
+	/**
+	 * 体系中与给定编码（忽略大小写）相同的维度编码；没有时原样返回。
+	 * 大小写完全一致的优先，其次取编码排序最前的
+	 */
 	public static String getDimNumberEgnoreCase(String dimNumber, long modelId) {
-		// Linear scan over the cached numbers; if two numbers differ only in case, the first met
-		// in iteration order is returned.
-		for (String number : MemberReader.getDimDyoByModelId(modelId).keySet()) {
-			if (number.equalsIgnoreCase(dimNumber)) {
-				return number;
-			}
-		}
+		String number = pickDimNumber(MemberReader.getDimDyoByModelId(modelId).keySet(), dimNumber);
 		// On a miss the input comes back unchanged, so the result alone does not show whether a
 		// dimension matched.
-		return dimNumber;
-	}
-
-	/**
-	 * 体系中编码与给定编码（忽略大小写）相同的维度；没有时为null
+		return number == null ? dimNumber : number;
+	}
+
+	/**
+	 * 体系中编码与给定编码（忽略大小写）相同的维度；没有时为null。
+	 * 大小写完全一致的优先，其次取编码排序最前的
 	 */
 	public static kd.bos.dataentity.entity.DynamicObject getMsgByNumberIgnoreCase(long modelId, String dimNumber) {
-		for (java.util.Map.Entry<String, kd.bos.dataentity.entity.DynamicObject> dim : MemberReader.getDimDyoByModelId(modelId).entrySet()) {
-			if (dim.getKey().equalsIgnoreCase(dimNumber)) {
-				return dim.getValue();
-			}
-		}
-		return null;
+		// The number is picked from, and its row read from, the same map.
+		java.util.Map<String, kd.bos.dataentity.entity.DynamicObject> dims = MemberReader.getDimDyoByModelId(modelId);
+		String number = pickDimNumber(dims.keySet(), dimNumber);
+		return number == null ? null : dims.get(number);
 	}
 
 	/** 体系中编码为给定编码的维度；没有时为null */
@@ -163,17 +158,25 @@
 	}
 
 	/**
-	 * 体系的维度编码 -> 维度id（编码原样与小写各一份，便于按界面元素标识查）
+	 * 体系的维度编码 -> 维度id（编码原样与小写各一份，便于按界面元素标识查）。
+	 * 小写与另一维度的编码原样相同时以原样为准；几个维度的小写相同时取编码排序最前的
 	 */
 	public static java.util.Map<String, Long> getNumberAndDimIDMap(long modelId) {
-		java.util.Map<String, Long> map = new java.util.HashMap<>(32);
+		// Sorted here and not in the query, because a database collation may itself ignore case.
+		java.util.Map<String, Long> byNumber = new java.util.TreeMap<>();
 		for (kd.bos.dataentity.entity.DynamicObject dim : kd.bos.servicehelper.QueryServiceHelper.query("bcm_dimension",
 				"id,number", new kd.bos.orm.query.QFilter[] { new kd.bos.orm.query.QFilter("model", "=", modelId) })) {
-			// Each dimension is stored under its number and its English-locale lower-case form.
-			// For example, "Entity" gives keys "Entity" and "entity", and an all-lower-case number
-			// is simply put twice.
-			map.put(dim.getString("number"), dim.getLong("id"));
-			map.put(dim.getString("number").toLowerCase(java.util.Locale.ENGLISH), dim.getLong("id"));
+			byNumber.put(dim.getString("number"), dim.getLong("id"));
+		}
+		// Every real number goes in before any lower-case form, so a form derived from one
+		// dimension never replaces the number of another.
+		java.util.Map<String, Long> map = new java.util.HashMap<>(32);
+		map.putAll(byNumber);
+		// Then the English-locale lower-case forms, in String order, the first holder keeping the
+		// key. For example, "Entity" gives keys "Entity" and "entity", and an all-lower-case
+		// number already has its key.
+		for (java.util.Map.Entry<String, Long> dim : byNumber.entrySet()) {
+			map.putIfAbsent(dim.getKey().toLowerCase(java.util.Locale.ENGLISH), dim.getValue());
 		}
 		return map;
 	}
@@ -227,4 +230,23 @@
 		// Delegates to MemberReader's cached lookup of the model number.
 		return kd.fi.bcm.common.cache.MemberReader.findModelNumberById(modelId);
 	}
+
+	/**
+	 * 在维度编码中找与给定编码（忽略大小写）相同的；大小写完全一致的优先，其次取排序最前的，没有时为null
+	 */
+	private static String pickDimNumber(java.util.Collection<String> numbers, String dimNumber) {
+		String picked = null;
+		for (String number : numbers) {
+			// An exact spelling ends the search, whatever was met before it.
+			if (number.equals(dimNumber)) {
+				return number;
+			}
+			// Keeping the smallest match makes the result independent of the iteration order. For
+			// example, "region" against "Region" and "REGION" always gives "REGION".
+			if (number.equalsIgnoreCase(dimNumber) && (picked == null || number.compareTo(picked) < 0)) {
+				picked = number;
+			}
+		}
+		return picked;
+	}
 }
